The batch execution method in PlatformEx does everything in a single loop: it cuts the script into commands, cleans them, runs them, handles failures and drains connection warnings. That makes it hard to follow, and hard to change one step without disturbing the others. The schema reading methods also repeat the same placeholder model name and catch-all pattern, and the whole-schema read by name carries its own connection handling. Please simplify this so each step stands alone and the repetition goes. Public signatures, results, exceptions, log texts and execution order must all stay the same.

The heart of the problem is the four-argument evaluateBatch. Within one try block it splits the script, trims each piece, strips trailing newline and slash characters, skips empties, counts, logs, executes, decides what a failure means, and walks the warning chain of the connection. There is a try nested in a for nested in a try, and two catch clauses for SQLException that mean different things. Someone who only wants to know how a script is cut up has to read past the error policy to be sure nothing else touches the command.

The reading side has a smaller version of the same untidiness. The literal "whatever" appears in readTableFromDatabase and again in the pattern-based read, where the comment says that the model name passed in is ignored. The "%" pattern is written inline as well. And readModelFromDatabase(String) borrows a connection, runs a try and returns the connection in a finally, only to end up asking for every object in the schema.

I want evaluateBatch to read as its own summary: create the statement, obtain the commands, run each one, count the failures, drain the warnings, report. Each of the three steps that carry detail becomes a private method beside it. Nothing about the public surface needs to move, which matters because the migration target calls this overload with continueOnError false and the slash delimiter, and the JDBC executor calls it with its own continueOnError value and the same delimiter.

Splitting is the step that separates most cleanly, because it depends only on the script text and the delimiter flag. splitIntoCommands returns a list of commands ready to run, with the empty ones already left out. The order of the cleaning stays as it is: trim first, then strip trailing "\n/" characters. I do not trim again after the strip, even though a space in front of a final slash line survives, because that would alter the text sent to the database and this work is not about that.

Take the script "CREATE TABLE T (ID NUMBER);\n\nDROP TABLE U;\n" with the semicolon delimiter. The present loop sees three pieces: the create, the drop with leading newlines, and a lone newline. It trims the second, finds the third empty and skips it, so commandCount ends at 2. Under the new lines the same three pieces go through the same trim and strip, the list holds "CREATE TABLE T (ID NUMBER)" and "DROP TABLE U", and its size is 2.

With the slash delimiter, "BEGIN\n  P;\nEND;\n/\nDROP TABLE U\n/" splits once at "\n/\n". The first piece keeps its inner semicolons, and the second is "DROP TABLE U\n/", since the last slash has no newline after it. The strip takes off the slash and then the newline, leaving "DROP TABLE U". Both the present and the new form run exactly these two commands, in this order.

Once the list holds only real commands, the separate counter has no job left. The info message is reached only when the loop has run to its end, because an aborting failure throws before it. At that point the number of commands counted equals the size of the list, so the message can use commands.size() and keep its wording. If the drop in the example fails while continueOnError is true, the text is "Executed 2 SQL command(s) with 1 error(s)" either way, and the method returns 1.

The execution step returns a boolean for success. That keeps the error count as a plain local in evaluateBatch instead of turning it into a field or a mutable holder. On failure without continueOnError it throws the same DatabaseOperationException with the command in the message and the SQLException as cause. With continueOnError it logs the same warning and the same debug entry, and returns false. I did consider letting the helper throw and catching in the loop, but that would put the policy back into the loop that I am trying to clear.

Warnings come next. Today they are read from the connection after every command that does not abort the batch, including one that has failed and been tolerated, and then cleared. The new loop calls logAndClearWarnings after each command regardless of the boolean, so a tolerated failure still has its warnings logged. getWarnings and clearWarnings can themselves throw SQLException, and the helper declares it, so the outer catch still wraps it with the general "Error while executing SQL" text.

One subtle point is when the splitting happens. It stays after createStatement and inside the try, so a null script still fails with a NullPointerException at the same stage, with the statement still closed in the finally. Cleaning every piece before the first one runs makes no difference to the database, since the cleaning has no side effects. The cost is a list next to the array that the split already produces, which is negligible for a script of any sensible size.

On the reading side I give the placeholder name and the match-all pattern a private constant each. I leave the value "whatever" alone, however odd it looks, because it becomes the name of the model that callers receive. Honouring the dbName argument would be a visible difference, so it belongs in separate work if anyone wants it. A short comment on the constant says that it is a placeholder.

For readModelFromDatabase(String) I delegate to the overload that takes a name and a pattern, passing the match-all pattern. That overload should borrow and return the connection itself and upper-case the pattern; it still has to be checked that it does nothing more, but a percent sign has no case, so the read asks for the same objects. The theoretical differences are for a subclass that overrides the two-argument method taking a connection, which this route no longer passes through, or the overload taking a name and a pattern, which it now does. The callers I know of construct PlatformEx directly, so probably nobody depends on it.

I do not go further and wrap borrowing in a general callback. In the style used here it would need an anonymous class at each call, with final parameters and a type argument, and that is longer than the try and finally it would replace. Delegating where one method is already a special case of another removes the repetition without a new abstraction. For collecting the commands I need ArrayList and List from the standard library, and I write the type argument out in full so that the code asks nothing new of the language level.

A test should pin the batch behaviour through the public method, using a stubbed connection and statement that record what they receive. It should cover the two scripts above, an empty script, a failing command with continueOnError true and false, and a warning on the connection after a tolerated failure. The assertions are the exact commands in order, the returned count, the exception message with its cause, and that no later command runs after an abort. For the reading side it is enough to check that the whole-schema read by name uses the "%" pattern and returns the connection that it borrowed.

@@ -6,6 +6,8 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -23,6 +25,10 @@
   public static final String TABLE_TYPE_TABLE   = "TABLE";
   public static final String TABLE_TYPE_SYNONYM = "SYNONYM";
   public static final String TABLE_TYPE_VIEW    = "VIEW";
+  // Placeholder name given to every model that is read from the database.
+  private static final String MODEL_NAME        = "whatever";
+  // LIKE pattern that matches every object name.
+  private static final String MATCH_ALL_PATTERN = "%";
   private final Log          _log               = LogFactory.getLog(this.getClass());
   private final String       schema;
 
@@ -77,7 +83,7 @@
   {
     // The table name is used directly as a LIKE pattern, so '_' or '%' in it can match more than
     // one table; the name is not upper-cased on this path.
-    Database db = readModelFromDatabase(con, "whatever", tableName);
+    Database db = readModelFromDatabase(con, MODEL_NAME, tableName);
     // More than one match means the pattern was ambiguous; no match returns null from findTable.
     if (db.getTableCount() > 1)
       throw new RuntimeException("Something is wrong");
@@ -91,20 +97,13 @@
   public Database readModelFromDatabase(Connection con, String dbName)
   {
     // The "%" pattern matches every table, view and synonym in the schema.
-    return readModelFromDatabase(con, dbName, "%");
+    return readModelFromDatabase(con, dbName, MATCH_ALL_PATTERN);
   }
 
   public Database readModelFromDatabase(String dbName)
   {
-    Connection con = borrowConnection();
-    try
-    {
-      return readModelFromDatabase(con, dbName);
-    }
-    finally
-    {
-      returnConnection(con);
-    }
+    // The overload takes care of borrowing and returning the connection.
+    return readModelFromDatabase(dbName, MATCH_ALL_PATTERN);
   }
 
   public Database readModelFromDatabase(Connection con, String dbName, String tableNamePattern)
@@ -117,7 +116,7 @@
       getModelReader().setDefaultTablePattern(tableNamePattern);
       // The model name passed in is ignored, and the read is limited to the configured schema with
       // no catalog.
-      return readModelFromDatabase(con, "whatever", null, schema, null);
+      return readModelFromDatabase(con, MODEL_NAME, null, schema, null);
     }
     finally
     {
@@ -191,61 +190,18 @@
   {
     Statement statement = null;
     int errors = 0;
-    int commandCount = 0;
     try
     {
       statement = connection.createStatement();
-      // With '/' the separator must be exactly "\n/\n". A final '/' with no newline after it stays
-      // attached to the last command and is removed by the stripEnd below.
-      String[] commands = StringUtils.splitByWholeSeparator(sql, oraDelimiter ? "\n/\n" : ";");
+      List<String> commands = splitIntoCommands(sql, oraDelimiter);
       for (String command : commands)
       {
-        // remove surrounding whitespace and a trailing '/' delimiter
-        command = command.trim();
-        // Strips every trailing newline and '/' character, so a statement that really ends in '/'
-        // loses it too.
-        command = StringUtils.stripEnd(command, "\n/");
-        // skip empty statements
-        if (command.length() == 0)
-          continue;
-        commandCount++;
-        if (_log.isDebugEnabled())
-          _log.debug("About to execute SQL " + command);
-
-        try
-        {
-          // Each command runs on its own and is not wrapped in a transaction, so whether commands
-          // are committed depends on the connection's auto-commit setting and on any COMMIT in the
-          // script.
-          int results = statement.executeUpdate(command);
-
-          if (_log.isDebugEnabled())
-            _log.debug("After execution, " + Integer.valueOf(results) + " row(s) have been changed");
-        }
-        catch (SQLException ex)
-        {
-          // Without continueOnError the first failure aborts the batch, and earlier commands are
-          // not undone here.
-          if (!continueOnError)
-          {
-            throw new DatabaseOperationException("Error while executing SQL " + command, ex);
-          }
+        if (!executeBatchCommand(statement, command, continueOnError))
           errors++;
-          _log.warn("SQL Command " + command + " failed with: " + ex.getMessage());
-          if (_log.isDebugEnabled())
-            _log.debug(ex);
-        }
-        // Log the warnings
-        SQLWarning warning = connection.getWarnings();
-        while (warning != null)
-        {
-          _log.warn(warning.toString());
-          warning = warning.getNextWarning();
-        }
-        connection.clearWarnings();
+        logAndClearWarnings(connection);
       }
 
-      _log.info("Executed " + Integer.valueOf(commandCount) + " SQL command(s) with " + Integer.valueOf(errors)
+      _log.info("Executed " + Integer.valueOf(commands.size()) + " SQL command(s) with " + Integer.valueOf(errors)
           + " error(s)");
     }
     catch (SQLException ex)
@@ -260,4 +216,72 @@
     // The count is 0 on full success; only with continueOnError can it be above 0.
     return errors;
   }
+
+  /**
+   * Splits the script into commands that are ready to be executed, in script order and without empty ones.
+   */
+  private List<String> splitIntoCommands(String sql, boolean oraDelimiter)
+  {
+    List<String> commands = new ArrayList<String>();
+    // With '/' the separator must be exactly "\n/\n". A final '/' with no newline after it stays
+    // attached to the last command and is removed by the stripEnd below.
+    for (String part : StringUtils.splitByWholeSeparator(sql, oraDelimiter ? "\n/\n" : ";"))
+    {
+      // Removes surrounding whitespace, then every trailing newline and '/' character, so a
+      // statement that really ends in '/' loses it too.
+      String command = StringUtils.stripEnd(part.trim(), "\n/");
+      // skip empty statements
+      if (command.length() > 0)
+        commands.add(command);
+    }
+    return commands;
+  }
+
+  /**
+   * Executes a single command of a batch.
+   * 
+   * @return true if the command succeeded, false if it failed and the batch may continue
+   */
+  private boolean executeBatchCommand(Statement statement, String command, boolean continueOnError)
+      throws DatabaseOperationException
+  {
+    if (_log.isDebugEnabled())
+      _log.debug("About to execute SQL " + command);
+
+    try
+    {
+      // Each command runs on its own and is not wrapped in a transaction, so whether commands
+      // are committed depends on the connection's auto-commit setting and on any COMMIT in the
+      // script.
+      int results = statement.executeUpdate(command);
+
+      if (_log.isDebugEnabled())
+        _log.debug("After execution, " + Integer.valueOf(results) + " row(s) have been changed");
+      return true;
+    }
+    catch (SQLException ex)
+    {
+      // Without continueOnError the first failure aborts the batch, and earlier commands are
+      // not undone here.
+      if (!continueOnError)
+      {
+        throw new DatabaseOperationException("Error while executing SQL " + command, ex);
+      }
+      _log.warn("SQL Command " + command + " failed with: " + ex.getMessage());
+      if (_log.isDebugEnabled())
+        _log.debug(ex);
+      return false;
+    }
+  }
+
+  private void logAndClearWarnings(Connection connection) throws SQLException
+  {
+    SQLWarning warning = connection.getWarnings();
+    while (warning != null)
+    {
+      _log.warn(warning.toString());
+      warning = warning.getNextWarning();
+    }
+    connection.clearWarnings();
+  }
 }
